On the broadcast selection screen, a GPU benchmark that is still running is treated as if it had never started. Leaving and resuming the screen during a benchmark starts a second one beside it. A broadcast begun before the score arrives is launched with the flag meant for weak devices, even on a capable one. Only one benchmark should run at a time. A permitted broadcast should wait for the running benchmark, then start with the flag its score deserves, and only while the screen is in front. A failed benchmark must still let the broadcast start.

The root of the problem is that benchmarkScore carries two meanings in one number. Its own comment says that 0 means not measured and that a failed benchmark also stores 0. Nothing records a third state, in which a benchmark has started but has no score yet. Both readers of the field, onResume and the permission callback in requestStartBroadcast, therefore see a running benchmark as an absent one, and each draws a wrong conclusion from it.

In onResume the only test is whether benchmarkScore equals 0. If the user leaves the screen while the first benchmark is at work and comes back, the score is still 0 and runBenchmark is called again. That method makes a new executor on each call, so the second run does not queue behind the first; the two can overlap and compete for the GPU they are measuring. That probably lowers both scores. The first run to finish also calls hideLoading while the other is still busy.

In the permission callback the flag is simply benchmarkScore > 120. Suppose a device will score 300, but permission is granted while the benchmark is still running. Under the present lines the comparison is 0 > 120, so LiveStarter receives false, and the 300 arrives too late to matter for that broadcast. With the change, the mode is remembered, the score of 300 is stored first, and LiveStarter then receives true. A device that scores 120 still gets false and one that scores 121 still gets true, because I keep the comparison as it is.

I want an explicit benchmarkRunning field, not another special value of the score such as -1. A negative marker would make the existing tests on the number harder to read, and it would still not say what to do with a broadcast that is asked for in the meantime. For that second part I keep the requested mode in pendingMode. Every start goes through startPendingBroadcast, which clears the field before it calls LiveStarter, so one remembered request cannot launch twice.

Ignoring the start button during a benchmark would be simpler, but it would throw away a request for which the user may just have granted permissions, with no sign of why nothing happened. Blocking the main thread until the score is ready is out of the question. The loading indicator from showLoading may well cover the button, but I do not want correctness to depend on that, and a permission result can arrive without any new tap on this screen.

The completion step moves to the main thread through runOnUiThread. There it stores the score, clears benchmarkRunning, hides the loading indicator and looks for a waiting broadcast, in that order. Lifecycle callbacks run on the same thread, and the permission callback probably does too, so none of them can observe a finished benchmark whose score is not yet stored. This also means that benchmarkScore no longer needs to be volatile, and its comment has to say so. The debug message stays on the worker with the same text.

Waiting introduces one new risk: the benchmark can finish after the user has left the screen, and launching a broadcast from behind another app would be wrong. I therefore track inForeground between onResume and onPause, and the completion step starts a waiting broadcast only when it is true. Otherwise the request stays in pendingMode and onResume starts it when the user returns. The grant callback itself does not check inForeground, because a permission dialog can deliver its result before onResume. With no benchmark running, that path launches at once, as it does today.

A failed benchmark needs care as well. It stores 0, so a waiting broadcast starts with false, the same flag an unmeasured device gets now. If the failure happens while the screen is paused, onResume finds both a waiting mode and a score of 0. It gives the waiting broadcast priority, so the user does not sit through another measurement first. The next resume with no waiting broadcast still retries the benchmark.

If several starts are requested during one benchmark, the latest mode replaces the earlier one, so a single broadcast starts in the mode the user chose last. A request waiting in an activity that is then destroyed is lost with it, which seems right, since its screen is gone. The header comment also has to change, because it promises a benchmark on each resume without a score and a start that depends on permissions alone.

Tests should pin down that a pause and resume during a benchmark leads to only one run. They should also check that a grant during a run that scores 121 launches once with true, and only after the score is stored, while a score of 120 or a failure launches with false. A last case should finish the benchmark while the activity is paused and expect the launch only after onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager with a live and a radio layout, and starts a broadcast in the mode of the current
- * page once its permissions are granted. While no benchmark score is stored, each resume runs a
- * GPU benchmark on a background executor. The stored score later decides the flag passed to
+ * page once its permissions are granted and no benchmark is running. While no score is stored, a
+ * resume without a running benchmark or a waiting broadcast runs a GPU benchmark on a background
+ * executor. The stored score later decides the flag passed to
  * LiveStarter. The companion entry point first checks MediaCodecUtils, then sends an API request;
  * on success it gives the caller's listener an intent for this activity, and on error it forwards
  * the failure.
@@ -36,10 +37,16 @@
 class BroadcastSelectActivity : BaseActivity2() {
     private val binding: ActivityBroadcastSelectBinding by ActivityBindingProperty(R.layout.activity_broadcast_select)
     /**
-     * Written on the executor thread and read on the main thread, hence volatile. 0 means not
-     * measured, and a failed benchmark also stores 0, so the next resume runs it again.
+     * Used on the main thread only, like the three fields below. 0 means not measured, and a
+     * failed benchmark also stores 0, so a later resume runs it again.
      */
-    @Volatile private var benchmarkScore: Int = 0
+    private var benchmarkScore: Int = 0
+    /** True from the start of a benchmark until its score is stored. */
+    private var benchmarkRunning: Boolean = false
+    /** Mode of a permitted broadcast that has not started yet, or null. */
+    private var pendingMode: LiveBroadcaster.MODE? = null
+    /** True between onResume and onPause. */
+    private var inForeground: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +69,23 @@
 
     override fun onResume() {
         super.onResume()
-
-        if (benchmarkScore == 0) {
+        inForeground = true
+
+        if (benchmarkRunning) {
+            return
+        }
+        // A broadcast whose benchmark finished while the screen was paused goes first, even if
+        // that benchmark failed.
+        if (pendingMode != null) {
+            startPendingBroadcast()
+        } else if (benchmarkScore == 0) {
             runBenchmark()
         }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     private fun requestStartBroadcast() {
@@ -76,14 +96,26 @@
             LiveBroadcaster.MODE.RADIO
         }
 
-        // LiveStarter runs only inside the grant callback. The flag is true only for scores above
-        // 120: 121 gives true, 120 gives false, and an unfinished benchmark (score 0) gives false.
+        // The broadcast starts inside the grant callback, unless a benchmark is still running. In
+        // that case it waits for the score.
         PermissionHelper.request(this, mode.permissions) {
-            LiveStarter.start(this, mode, benchmarkScore > 120)
-        }
+            pendingMode = mode
+            if (!benchmarkRunning) {
+                startPendingBroadcast()
+            }
+        }
+    }
+
+    private fun startPendingBroadcast() {
+        val mode = pendingMode ?: return
+        pendingMode = null
+        // The flag is true only for scores above 120: 121 gives true, 120 gives false, and a
+        // failed benchmark (score 0) gives false.
+        LiveStarter.start(this, mode, benchmarkScore > 120)
     }
 
     private fun runBenchmark() {
+        benchmarkRunning = true
         showLoading(R.string.loading)
         // A new executor is made on each call. Shutting it down right after execute still lets the
         // queued task finish, and then its thread ends.
@@ -103,9 +135,16 @@
             }
             benchmarker.release()
 
-            benchmarkScore = score
             Logger.debug("ari_debug, benchmark result %d", score)
-            hideLoading()
+            runOnUiThread {
+                benchmarkScore = score
+                benchmarkRunning = false
+                hideLoading()
+                // While paused, a waiting broadcast is left for onResume.
+                if (inForeground) {
+                    startPendingBroadcast()
+                }
+            }
         }
         executor.shutdown()
     }
